The container access privilege export always writes out every privilege it finds for the company. Someone who wants to carry over the settings of one role, one container, or only the catalogs or only the category trees has to export everything and cut the script by hand, which is slow and easy to get wrong.

Let the command line narrow the export with optional `--role_name`, `--container_name` and `--container_type` (`catalog` or `category_tree`), combinable with each other. Refuse an unknown container type, and make it obvious when a narrowed run exports nothing. Runs without these options must behave as they do today.

The tool takes a company code and an output path, and those two values are all that main reads from the parsed arguments. The header comment says the export method is called once per privilege, and apart from a failure the only thing that keeps a record out is its container type: catalogs and category trees are written, anything else is reported and skipped. So the smallest unit a user can ask for is the whole company.

That is awkward because the output is a script that sets privileges wherever it is run. Somebody who wants to move one role's settings gets statements for all the other roles too, and running them unedited would probably overwrite settings that were meant to stay. Trimming the text by hand means finding the right blocks and removing each one completely. The program already knows the role name and the container of each record, so it is the right place to choose.

I want three options that mirror the things a block is made of: `role_name`, `container_name` and `container_type`. They combine with a logical and, because the natural question is narrow, for instance this role on this catalog. An or between them would be harder to explain, and two runs with separate output paths already give the same effect.

Names match exactly and case matters. The script looks containers and roles up by name, so the name as stored is the identity that counts here. I considered comma-separated lists, but a name may itself contain a comma, and then that name could never be selected without inventing an escape rule. One value per option is plain and leaves room to grow.

For the type I accept only `catalog` and `category_tree`, since those are the two kinds the script can look up. I compare against the same enum constants that the export method uses and do not expose the stored type code, which is a database value and not something a user should have to know. A value such as `catalogs` is a typing mistake that would match nothing, so it is refused with a message naming the value and the usage text, and the program exits the way the other argument failures do. That check sits ahead of the context initialization, so the mistake costs nothing.

An empty option value means no restriction, the same as leaving the option out. That fits how main already reads its arguments, where a missing value becomes an empty string through `checkString`. The drawback is that a wrapper script passing an unset variable gets a full export. I accept that, and the field comment states the rule.

The selection itself belongs in the per-privilege method, just after the handle is built and before the first statement for the container goes to the writer. At that point the role row has been fetched and the container name has been read, so the test needs no lookup of its own for the role. Returning there leaves no trace of an unselected record in the script. Filtering the collection in main instead would need the role lookup repeated there, outside the error handling that protects each record.

One consequence is worth stating. A record whose role or container cannot be read still fails before selection is reached, even when the user asked for another role. I think that is right: without the name the program cannot tell whether the record was wanted, so staying silent could hide a missing block. Records that are readable but not selected pass without output, including those of unsupported container types, which would otherwise be reported as skipped.

The helper that decides is declared to throw `Exception`. I have not confirmed which checked exceptions the container accessors declare, and its only caller runs it inside a try that catches `Exception`, so the broad clause costs nothing and keeps failures on the existing path.

A mistyped role or container name cannot be refused up front as cheaply as a bad type, because it is only known to be wrong once nothing matches. So I count the blocks that are written through to their save line. At the end of a narrowed run, a count of zero gives a warning on standard error repeating the options, and any other count is reported on standard output. The wording says exported and not matched, because a matching record that fails is not in the count. The exit status is still whatever the run has set; an empty selection does not change it, since calling scripts may depend on its present meaning.

Take three privileges: role Editor on catalog Products, role Viewer on catalog Products, and role Editor on category tree Regions. With `--role_name=Editor`, the present lines never read that key, so all three blocks are written and the run ends with "Export of access privileges completed". Under the new lines the Viewer record returns before anything is written, the two Editor blocks are written, and the run prints "2 access privileges exported for role_name <Editor>" ahead of the same completion line.

If `--container_type=category_tree` is added to that call, only the Regions block remains and the count is 1. With `--role_name=Editr`, nothing is selected, the script has no statements, and standard error shows "WARNING no access privilege exported for role_name <Editr>". With `--container_type=catalogs`, the program prints "FAILED unknown container type <catalogs>" and the usage, and stops before any context is initialized.

Without any of the options, `isSelected` falls through to true for every record and the summary block is not entered, so the script and the console output stay as they are. The one visible difference is the usage text, which gains three bracketed entries. The header and class comments have to say that the export can be narrowed, since the class comment speaks of all role access privileges.

A test should pin down the unfiltered run first, comparing the script with the present output for a company that has both container kinds. After that it should cover each option alone, a role and type together, a name differing only in case, which must not match, and a name that matches nothing, which must give the warning. The unknown type needs its own case, checking that no output file is created, because the writer is opened only later.

@@ -4,7 +4,9 @@
  * calls setAccessPrv once per attribute group, and then saves. main parses the options, sets the
  * effective company from its code, creates the output directory and opens the shared static
  * writer. Only after that does it call exportContainerAccessPrivelege once per privilege. Only
- * catalogs and category trees are written; other container types are reported and skipped.
+ * catalogs and category trees are written; other container types are reported and skipped. The
+ * optional role_name, container_name and container_type options narrow the export further: a
+ * privilege that does not match all of the given options is left out of the script.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -27,15 +29,38 @@
 import java.util.Map;
 
 /**
- * This utility generates a script that sets all role access
- * privileges on containers
+ * This utility generates a script that sets role access
+ * privileges on containers. By default all privileges of the
+ * company are exported; the selection options restrict the
+ * script to one role, one container name or one container type.
  */
 
 public class ExportContainerAccessPrivileges
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Values accepted by the container_type option, one for each container type that the script
+	 * can look up.
+	 */
+	private static final String CONTAINER_TYPE_CATALOG = "catalog";
+	private static final String CONTAINER_TYPE_CATEGORY_TREE = "category_tree";
+
 	private static String m_scriptFullPath;
+
+	/**
+	 * Selection options, assigned in main before the first export call. An empty value places no
+	 * restriction on the export.
+	 */
+	private static String m_roleNameFilter = "";
+	private static String m_containerNameFilter = "";
+	private static String m_containerTypeFilter = "";
+
+	/**
+	 * Number of privileges whose statements were written through to the save line.
+	 */
+	private static int m_exportedCount = 0;
+
 	/**
 	 * Shared by main and the per-privilege method; it is assigned in main's try block before the
 	 * first export call and closed in the finally block.
@@ -47,6 +72,9 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportContainerAccessPrivileges \n" +
 			"--company_code=yyy\n" +
 			"--output_file_path=zzz\n" +
+			"[--role_name=rrr]\n" +
+			"[--container_name=ccc]\n" +
+			"[--container_type=" + CONTAINER_TYPE_CATALOG + "|" + CONTAINER_TYPE_CATEGORY_TREE + "]\n" +
 			"--help");
 	}
 
@@ -59,11 +87,24 @@
 		// gather the values
 		String companyCode = StringUtils.checkString((String)hmParameters.get("company_code"), "");
 		m_scriptFullPath = StringUtils.checkString((String)hmParameters.get("output_file_path"), "");
+		m_roleNameFilter = StringUtils.checkString((String)hmParameters.get("role_name"), "");
+		m_containerNameFilter = StringUtils.checkString((String)hmParameters.get("container_name"), "");
+		m_containerTypeFilter = StringUtils.checkString((String)hmParameters.get("container_type"), "");
+
 		// Without an output path there is nowhere to write, so the program prints usage and exits
 		// before touching the context.
 		if (StringUtils.isEmpty(m_scriptFullPath))
 		{
 			System.err.println("FAILED output file path not specified");
+			printUsage();
+			System.exit(0);
+		}
+
+		// A mistyped container type would match nothing, so it is refused here instead of
+		// producing an empty script.
+		if (isContainerTypeFilterValid() == false)
+		{
+			System.err.println("FAILED unknown container type <" + m_containerTypeFilter + ">");
 			printUsage();
 			System.exit(0);
 		}
@@ -125,13 +166,101 @@
 			}
 		}
 
+		// A narrowed run reports what it exported, so that a mistyped role or container name does
+		// not pass for a successful export.
+		if (hasFilter())
+		{
+			if (m_exportedCount == 0)
+			{
+				System.err.println("WARNING no access privilege exported for" + describeFilters());
+			}
+			else
+			{
+				System.out.println(m_exportedCount + " access privileges exported for" + describeFilters());
+			}
+		}
+
 		System.out.println("Export of access privileges completed");
 		System.exit(exitStatus);
 	}
 
 	/**
+	 * Tells whether any selection option was given.
+	 */
+	private static boolean hasFilter()
+	{
+		return StringUtils.isEmpty(m_roleNameFilter) == false
+			|| StringUtils.isEmpty(m_containerNameFilter) == false
+			|| StringUtils.isEmpty(m_containerTypeFilter) == false;
+	}
+
+	/**
+	 * The container type option may be left out; otherwise it must be one of the two known values.
+	 */
+	private static boolean isContainerTypeFilterValid()
+	{
+		return StringUtils.isEmpty(m_containerTypeFilter)
+			|| CONTAINER_TYPE_CATALOG.equals(m_containerTypeFilter)
+			|| CONTAINER_TYPE_CATEGORY_TREE.equals(m_containerTypeFilter);
+	}
+
+	/**
+	 * Lists the given selection options for the closing message, each preceded by a space.
+	 */
+	private static String describeFilters()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (StringUtils.isEmpty(m_roleNameFilter) == false)
+		{
+			sb.append(" role_name <" + m_roleNameFilter + ">");
+		}
+		if (StringUtils.isEmpty(m_containerNameFilter) == false)
+		{
+			sb.append(" container_name <" + m_containerNameFilter + ">");
+		}
+		if (StringUtils.isEmpty(m_containerTypeFilter) == false)
+		{
+			sb.append(" container_type <" + m_containerTypeFilter + ">");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks one privilege against the selection options. All given options must match; names are
+	 * compared exactly, including case.
+	 */
+	private static boolean isSelected(CtgAccessPrv cap, GenSecRolRole rol)
+		throws Exception
+	{
+		if (StringUtils.isEmpty(m_roleNameFilter) == false
+			&& m_roleNameFilter.equals(rol.getRoleName()) == false)
+		{
+			return false;
+		}
+
+		if (StringUtils.isEmpty(m_containerNameFilter) == false
+			&& m_containerNameFilter.equals(cap.getContainer().getName()) == false)
+		{
+			return false;
+		}
+
+		if (CONTAINER_TYPE_CATALOG.equals(m_containerTypeFilter))
+		{
+			return cap.getContainer().getContainerType() == ContainerTypeEnum.CATALOG_ENUM;
+		}
+
+		if (CONTAINER_TYPE_CATEGORY_TREE.equals(m_containerTypeFilter))
+		{
+			return cap.getContainer().getContainerType() == ContainerTypeEnum.CATEGORY_TREE_ENUM;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Appends one block of script statements for a single privilege, looking up the role by id to
-	 * write its name rather than the id.
+	 * write its name rather than the id. A privilege that the selection options exclude writes
+	 * nothing.
 	 */
 	private static void exportContainerAccessPrivelege(CtgAccessPrv cap)
 	{
@@ -146,6 +275,13 @@
 
 			// define a handle for this role and container
 			handle = "Role [" + rol.getRoleName() + "] Container [" + cap.getContainer().getName() + "]";
+
+			// Checked before the first write, so an excluded privilege leaves nothing in the
+			// script.
+			if (isSelected(cap, rol) == false)
+			{
+				return;
+			}
 
 			// define container
 			if (cap.getContainer().getContainerType() == ContainerTypeEnum.CATALOG_ENUM)
@@ -187,6 +323,7 @@
 			// set access privileges on the container
 			m_scriptFileWriter.write("\n cap.saveCtgAccessPrv(); ");
 
+			m_exportedCount++;
 			System.out.println(handle + " exported");
 		}
 		catch (Exception e)
